Let whoever hosts the cover request review choose which result the previous destination receives when the user leaves without deciding. Today any navigation without its own result always sends Canceled, and a system back press does not go through that path, so this code sends no result for it. Both ways of leaving should deliver the chosen result, so a caller can tell "left undecided" from a real cancel. Hosts that choose nothing must see no change.

CoverRequestReview sends a result from one place only, the onNavigation lambda. It casts the navigation to ReturnResult, takes its result if the cast succeeds, and otherwise falls back to CoverRequestReviewResult.Canceled. The value goes to resultHandler, which calls resultBackNavigator.navigateBack(result). The fallback is hard-coded, so a host cannot ask for another one. A system back press that pops the destination directly never reaches onNavigation, so no CoverRequestReviewResult is sent from here, and the receiver has only whatever the navigation library reports for a missing result.

I add an optional last parameter, dismissResult, of type CoverRequestReviewResult? with null as its default. A nullable result fits better than a boolean that only switches on Canceled for system back, because the host may want to tell an undecided exit from a cancel. Putting it after model keeps positional calls valid. Null has to mean "as today" in both paths: the fallback stays Canceled, and nothing is set ahead of a system back press. Defaulting to Canceled would look simpler, but it would start delivering a value on system back to hosts that never asked for one.

For system back I use setResult on the same ResultBackNavigator, which stores a result for the previous destination without navigating. The alternative is to intercept the back press and call navigateBack, but that would take over back handling that the screen may already do itself. Registering the result in advance leaves the back press alone. The call is a side effect, so it belongs in a LaunchedEffect keyed on resultBackNavigator and dismissResult, not directly in composition. A later navigateBack(result) supplies its own result, which replaces the one set ahead, so a real decision still wins.

Take a navigation that is not a ReturnResult. Under the present lines the cast gives null and Canceled is sent. Under the new lines, with dismissResult left at null, the chain still ends at Canceled; with dismissResult set to some result R, R is sent. For a ReturnResult that carries A, A is sent before and after, whatever dismissResult is. For a system back press with R given, R is already set when the destination is popped, whereas today this function sets nothing.

One edge case is a dismissResult that changes while the screen is shown. Going from R back to null does not withdraw R, because the effect only sets non-null values, and the screen may also hold on to an earlier onNavigation lambda. I therefore state in the parameter's comment that the value should stay the same during a visit. R also has to be a result that the navigator can store, but that already holds for every value passed to navigateBack. The header comment says that any other navigation sends Canceled, which stops being the whole truth, so it changes too.

A test should use a fake ResultBackNavigator and pin down four things: with the default, setResult is never called and a plain navigation yields Canceled; with R, setResult receives R without any navigation; a plain navigation then yields R; and a ReturnResult still yields its own result. It is also worth checking on a device that the receiving destination gets R as a value after a system back press, since that delivery is the library's part.

@@ -2,11 +2,14 @@
  * Hosts the cover request review screen as a navigation destination: it gets the view model,
  * collects its view state, and passes screen events to the model's handleEvent. Navigation side
  * effects from the screen become a result sent back to the previous destination. A ReturnResult
- * navigation sends its own result, and any other navigation sends Canceled.
+ * navigation sends its own result. Any other navigation sends the host's dismissResult, or
+ * Canceled when the host gives none. A given dismissResult is also set ahead of time, so that the
+ * previous destination receives it when the user leaves with the system back button or gesture.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,10 @@
         // together with the Hilt factory built for that same owner.
         viewModel(CoverRequestReviewViewModel::class, owner, null, factory, MutableCreationExtras(extras))
     },
+    // Result for the previous destination when the user leaves without deciding. With null, system
+    // back sets no result here and other navigations send Canceled. The value should stay the same
+    // while the screen is shown: a result that was already set is not withdrawn by a later null.
+    dismissResult: CoverRequestReviewResult? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates arrive only while
     // the screen is visible.
@@ -46,12 +53,23 @@
         { result -> resultBackNavigator.navigateBack(result) }
     }
 
+    // System back pops the destination without going through onNavigation, so the result for that
+    // case is set in advance. A later navigateBack(result) replaces it.
+    LaunchedEffect(resultBackNavigator, dismissResult) {
+        if (dismissResult != null) {
+            resultBackNavigator.setResult(dismissResult)
+        }
+    }
+
     CoverRequestReviewScreen(
         state = viewState,
         event = effects,
         onEventSent = model::handleEvent,
         onNavigation = { navigation ->
-            resultHandler((navigation as? CoverRequestReviewContract.ViewSideEffect.Navigation.ReturnResult)?.result ?: CoverRequestReviewResult.Canceled)
+            val ownResult =
+                (navigation as? CoverRequestReviewContract.ViewSideEffect.Navigation.ReturnResult)?.result
+            // Leaving from inside the screen without a result matches leaving with system back.
+            resultHandler(ownResult ?: dismissResult ?: CoverRequestReviewResult.Canceled)
         },
     )
 }
